When a contact name for a telephone alert entry is edited, nothing on the screen says that only 16 characters are kept in view. A longer name is accepted with OK and stored whole, but the next time the screen opens the field holds only its first 16 characters.

The user should see, while typing, how many of the 16 characters are in use, next to the entry number in the subtitle. OK should be unavailable while the name is too long and available again once it fits. Cancel, empty names and the display of already stored long names should stay as they are.

The limit on this screen exists only on the way in. `onResume` reads "PstnName" from `appSettings`, and if the string is longer than 16 it keeps `substring(0, 16)` before putting it into `nameEditText`. On the way out, the OK branch takes `nameEditText.getText().toString()` and puts it under the same key with no length check, and the comment there says as much. So the two directions disagree, and the user is never told that 16 means anything.

A concrete case shows it. For entry 3 the user types "Emergency Contact 01", which is 20 characters. Under the present lines OK stores all 20. When the screen resumes with that value, the field shows "Emergency Contac", and the end that told this contact apart from another one has gone from view. If the user then presses OK, the 16-character text replaces the 20-character one, so the loss becomes permanent without any hint that it happened.

What is missing is feedback at the time of typing. The subtitle is a good place for it: `onCreate` already builds it from the telephone-setting text and the entry number, ending in " [3]" for entry 3, and hands it to `setActionBarSubTitleText`. Appending the count as "(12/16)" needs no new string resource and no layout change, and digits with a slash read the same in any language the app is translated into.

The simplest alternative is to cut the text when OK is pressed, using the same `substring` as `onResume`. That makes both directions agree, but the user still finds out only afterwards that the name was shortened, which is the very thing that is awkward today. I prefer that whoever types the name decides which characters to drop.

The other obvious alternative is an `InputFilter.LengthFilter` on the field, so that a 17th character cannot be entered. I decide against it because of how Japanese input works, and the comments in this class suggest Japanese users. Text being composed is often longer than what it converts to: three kana such as やまだ become the two characters 山田. A hard filter can chop the composing text near the limit although the converted name would fit. Letting the text run over for a moment, showing the count and holding back OK avoids that. Calling `setFilters` would also replace any filters the layout sets on the field, which I would have to check first.

So the activity listens to the field as a `TextWatcher`, in the same way it already listens to its buttons by passing `this`. Only `afterTextChanged` does work; it passes the current length to a small helper, `showNameLength`, which writes the subtitle and sets whether `okButton` is enabled. The other two callbacks stay empty because the interface demands them. The limit becomes one constant, `NAME_MAX_LENGTH`, used by the cut in `onResume`, by the count and by the enabled check, so the three cannot drift apart.

Order matters in `onCreate`. The helper needs both `okButton` and the fixed part of the subtitle, so I keep that part in a field, call the helper once, and register the watcher only after that. The explicit call means the subtitle is complete as soon as `onCreate` has set it, as it is today, without waiting for a text change. After that, `setText` in `onResume` notifies the watcher itself, so the count matches the loaded name, and because this comes after `super.onResume()` the subtitle written last is the one with the count.

With the new lines, typing "Emergency Contact 01" for entry 3 gives a subtitle ending in " [3] (20/16)" and a disabled OK. Deleting the last four characters leaves "Emergency Contac", the subtitle ends in " [3] (16/16)", and OK works again. If the user shortens it to "Emergency 01" instead, the ending is " [3] (12/16)" and that text is stored exactly as typed. Reopening the screen then shows all twelve characters.

At the edges, exactly 16 characters must be allowed, since `onResume` cuts only above 16; hence the comparison `length <= NAME_MAX_LENGTH`. An empty name can be confirmed today and still can, with a count of 0. The length is the `char` count on both sides, so an emoji made of a surrogate pair counts as two, just as it does for the existing `substring`. A name that is already stored with 20 characters is still shown as its first 16 and counts as 16/16, and Cancel is not touched by any of this.

I leave the value in the map alone: same key, same string type, no trimming. `SettingStateController` compares the current activity class with this one, and neither the class name nor its superclass changes. I assume `setActionBarSubTitleText` simply replaces the shown text and can be called on every keystroke; that probably holds, but it still has to be checked in the base class, along with whether the longer subtitle fits on narrow screens.

A test should open the screen with a short stored name and check the count in the subtitle, then set texts of 16 and 17 characters and check that OK is enabled for the first and disabled for the second, and enabled again after a deletion. It should also pin that an empty text leaves OK enabled, that a stored 20-character name comes up as 16/16, and that pressing OK puts the field's text unchanged under "PstnName".

@@ -1,13 +1,17 @@
 /*
  * Edits the contact name of one numbered telephone alert entry, keeping it in the shared
  * appSettings map under "PstnName". onCreate picks the action-bar title from the screen state,
- * builds a subtitle from the entry number "no", wires the two buttons and keeps the soft keyboard
- * shown. onResume loads the stored name into the edit field. onClick saves the text on OK, and
- * both buttons then navigate back.
+ * builds a subtitle from the entry number "no", wires the two buttons and the edit field, and
+ * keeps the soft keyboard shown. onResume loads the stored name into the edit field. While the
+ * name is edited, the subtitle also shows how many of the allowed characters are used, and OK is
+ * disabled as long as the name is too long. onClick saves the text on OK, and both buttons then
+ * navigate back.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,7 +23,13 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
 public class SettingSensorAlertEditActivity extends SettingActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextWatcher {
+
+    // Longest contact name that can be confirmed with OK and that is shown in full.
+    private static final int NAME_MAX_LENGTH = 16;
+
+    // Fixed part of the subtitle; showNameLength appends the character count to it.
+    private String entrySubTitle;
 
     private EditText nameEditText;
     private Button cancelButton;
@@ -35,8 +45,8 @@
 
             case R.id.ok:
                 String nameText = nameEditText.getText().toString();
-                // The text is stored exactly as typed, with no 16-character cut here; the cut is
-                // only applied when onResume reads the value back.
+                // The text is stored exactly as typed. No cut is needed here, because OK is
+                // disabled while the text is longer than NAME_MAX_LENGTH.
                 appSettings.put(
                         "PstnName",
                         (Object) nameText);
@@ -71,8 +81,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // "no" is unboxed to int for the subtitle. For example, with no = 3 the subtitle becomes
-        // the telephone-setting text followed by " [3]".
+        // "no" is unboxed to int for the subtitle. For example, with no = 3 the fixed part of the
+        // subtitle becomes the telephone-setting text followed by " [3]".
         int index = (int) appSettings.get("no");
 
         StringBuilder actionbar_sub_title_sb = new StringBuilder();
@@ -81,8 +91,11 @@
         actionbar_sub_title_sb.append(index);
         actionbar_sub_title_sb.append("]");
 
-        String actionbar_sub_title = actionbar_sub_title_sb.toString();
-        setActionBarSubTitleText(actionbar_sub_title);
+        entrySubTitle = actionbar_sub_title_sb.toString();
+        showNameLength(nameEditText.length());
+
+        // Registered only now, because the callback needs okButton and entrySubTitle.
+        nameEditText.addTextChangedListener(this);
 
         // ソフトキーボードを常に表示するように設定
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -96,12 +109,43 @@
         String name = (String) appSettings.get("PstnName");
 
         // A stored name of 20 characters is shown as its first 16; shorter names are shown whole.
-        if (name.length() > 16) {
-            name = name.substring(0, 16);
+        if (name.length() > NAME_MAX_LENGTH) {
+            name = name.substring(0, NAME_MAX_LENGTH);
         }
         nameEditText.setText(name);
         // This places the cursor after the last shown character, for example at position 16 for a
         // cut name.
         nameEditText.setSelection(name.length());
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do; only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do; only the resulting text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showNameLength(s.length());
+    }
+
+    // Shows the used and allowed number of characters behind the entry number, for example
+    // " [3] (12/16)", and allows OK only while the name fits. The text itself is never cut here,
+    // since input that is still being converted may become shorter again.
+    private void showNameLength(int length) {
+        StringBuilder sub_title_sb = new StringBuilder();
+        sub_title_sb.append(entrySubTitle);
+        sub_title_sb.append(" (");
+        sub_title_sb.append(length);
+        sub_title_sb.append("/");
+        sub_title_sb.append(NAME_MAX_LENGTH);
+        sub_title_sb.append(")");
+        setActionBarSubTitleText(sub_title_sb.toString());
+
+        okButton.setEnabled(length <= NAME_MAX_LENGTH);
+    }
 }
